The horizontal layout always packs its slots against the left margin. However wide the parent is, all leftover space ends up on the right. The vertical position of children can be aligned, but there is no way to centre the row, push it to the right edge, or spread the slots across the full width. Screens that want a centred or right-aligned button row cannot get one from this layout.

I want a row justification, chosen at construction or changed later, with four options: leading, centre, trailing, and stretch (leftover space shared between the gaps). Existing callers must keep today's left-packed result.

Today layoutContainer starts every pass with x set to myHMargin. It walks the slots from MIN_COMPONENT_INDEX up to myTotalComponents and, after each non-empty slot, advances x by the widest child of that slot plus myHgap. The parent's boundary is read into size, but only size.height is used, to compute totalHeight for the vertical alignment. size.width never takes part. So a row of two narrow slots in a wide parent always sits against the left margin, and all the spare width sits on the right. That is the gap: the vertical placement of each child can be configured through myAlign, but the horizontal placement of the row as a whole cannot.

I want a second, independent setting for where the row sits horizontally. It takes the same AlignmentEnum values the class already uses. LEADING is today's packing from the left margin. CENTER splits the leftover width evenly on both sides. TRAILING pushes the row so that its last slot ends at the right margin. STRETCH keeps the first slot at the left margin and the last slot at the right margin, and shares the leftover width out between the gaps. TOP and BOTTOM mean nothing for a row, so the setter rejects them with an IllegalArgumentException, in the same style the alignment checks use.

It is tempting to reuse myAlign, since getHorizontalAlignment already returns it. But myAlign drives the vertical placement of every child in the switch inside layoutContainer, and the test code already sets it to TOP, BOTTOM, STRETCH and others through setVerticalAlignment. Overloading one field with two meanings would change every existing layout. A separate field, defaulting to LEADING, leaves all current results untouched. The default constructor and the five-argument constructor used by LayoutManagerCreator and the tests must behave exactly as before.

For the constructors, I turn the existing five-argument constructor into a one-liner. It delegates to a new six-argument constructor and passes AlignmentEnum.LEADING.getValue() as the justification. The body of the old constructor becomes the body of the new one, unchanged, plus a call to the public setter at the end. This means validation lives in one place, and the order of checks for existing callers is preserved. An illegal align such as 7 still throws "Illegal alignment value: 7" from the first check, before justification is ever looked at.

The field is initialised to AlignmentEnum.LEADING in its declaration. The setter follows the file's pattern of converting with AlignmentEnum.getAlignmentEnum inside a try that logs an EMException. If that conversion ever failed, the field would keep a usable value instead of being null, and the switch in layoutContainer would not hit a NullPointerException.

To place the row, layoutContainer needs to know how wide the row is before it places the first slot. The row's width is the sum of the widest child of each non-empty slot, plus one myHgap between each pair of neighbouring non-empty slots. I deliberately do not reuse the width formula from LayoutSize. That one adds a gap for every non-empty slot, which means one trailing gap too many for the visible row. It is the preferred size and callers may rely on it, so it stays as it is. A small helper computes the row content width, another counts the non-empty slots, and freeWidth is size.width minus both margins minus that content width.

The starting x becomes myHMargin plus an offset chosen by the justification. LEADING and STRETCH use 0. CENTER uses half the free width, with integer division like the existing CENTER case for height. TRAILING uses the whole free width. When the row is wider than the parent, freeWidth is negative. Rather than letting CENTER or TRAILING shove the first slot past the left margin, I clamp the offset at 0, so an overflowing row starts where it does today. The offset switch has a default that throws EMException, mirroring the vertical switch. It is evaluated before the loop, so an unexpected value throws before any component has been moved.

For STRETCH, the extra space for a gap is freeWidth divided by the number of gaps, which is the number of occupied slots minus one. The remainder goes one pixel at a time to the first gaps, so the last slot's right edge lands exactly on the right margin. After each placed slot, x advances by the existing amount plus this extra. The extra is 0 for any justification other than STRETCH, when there are fewer than two occupied slots, or when freeWidth is not positive. A single slot under STRETCH therefore stays at the left margin; with no second edge to stretch towards, that is the least surprising choice. The extra after the final slot is never used for placement, since nothing follows it.

Here is an example with the defaults: hMargin and hGap are 12, two slots are 30 and 40 wide, and the parent is 200 wide. The content width is 30 + 12 + 40 = 82, so freeWidth is 200 − 24 − 82 = 94. Today the slots get x = 12 and x = 54, relative to the parent location. LEADING keeps exactly 12 and 54. CENTER adds 47, giving 59 and 101; the row ends at 141, leaving 59 on the right to match the 59 on the left. TRAILING adds 94, giving 106 and 148, so the last slot ends at 188, which is 200 minus the right margin. STRETCH keeps 12, and the single gap absorbs all 94, putting the second slot at 148.

An uneven STRETCH case shows how the remainder is handled. Take three slots, each 10 wide, in a parent 101 wide. The content width is 54, and freeWidth is 101 − 24 − 54 = 23. With two gaps the base extra is 11 and the remainder is 1, so the first gap gets 12 and the second 11. The slots land at 12, 46 and 79, and the last one ends at 89, which is 101 minus 12.

Vertical behaviour is untouched. y is still reset per child to myVMargin, the myAlign switch is the same, and children in one slot still share one x. The change detection is also the same: the location comparison against x plus the parent's location, and the boundary comparison. A change of justification simply makes different positions differ, so those components show up in the returned list as UPDATED, which is what a view refresh needs.

LayoutSize gets no new logic, only a comment. Justification only moves slots within whatever width the parent already has, so the preferred size is independent of it. I want that stated where a reader would look for it. The class javadoc and the default constructor's comment also mention the new setting and its LEADING default, so the stated defaults stay accurate.

A test should pin down a few things. With the five-argument constructor, positions must be identical to today's: x at the left margin, then advancing by width plus gap. CENTER, TRAILING and STRETCH must give the numbers worked out above for a 200-wide parent. A negative freeWidth must fall back to the left margin for CENTER and TRAILING. Passing TOP or BOTTOM as a justification must throw IllegalArgumentException from both the six-argument constructor and the setter, and the getter must report the value that was set.

Callers that want the new behaviour either use the six-argument constructor or call setRowJustification on an existing instance. LayoutManagerCreator probably builds layouts from stored view definitions with five parameters. I leave it alone, so no saved format has to change. Wiring a justification through it can come later, once a definition format carries the value.

@@ -10,6 +10,11 @@
 
 /**
  * <b>HorizontalLayoutManager class to arrange the Components horizontally.</b>
+ * <p>
+ * The vertical placement of each child is controlled by the alignment, while the horizontal placement of the
+ * whole row inside the parent is controlled by the row justification. The justification defaults to LEADING,
+ * which packs the slots from the left margin.
+ * </p>
  */
 
 public class HorizontalLayoutManager implements ViewLayoutManagerInterface
@@ -50,6 +55,13 @@
     private AlignmentEnum myAlign;
 
     /**
+     * The horizontal justification of the whole row of slots inside the parent. LEADING packs the row from the
+     * left margin, CENTER centres it, TRAILING packs it against the right margin and STRETCH shares the leftover
+     * width between the gaps.
+     */
+    private AlignmentEnum myRowJustification = AlignmentEnum.LEADING;
+
+    /**
      * The horizontal gap between components.
      */
     private int myHgap;
@@ -80,7 +92,8 @@
      */
     public HorizontalLayoutManager()
     {
-        // Defaults: CENTER alignment, 12-pixel gap and margins, and 12 slots numbered 1 to 12.
+        // Defaults: CENTER alignment, 12-pixel gap and margins, 12 slots numbered 1 to 12, and LEADING row
+        // justification.
         this(AlignmentEnum.CENTER.getValue(), DEFAULT_HGAP, DEFAULT_HMARGIN, DEFAULT_VMARGIN, DEFAULT_TOTAL_COMPONENTS);
     }
 
@@ -100,6 +113,30 @@
      */
     public HorizontalLayoutManager(int align, int hGap, int hMargin, int vMargin, int totalComponents)
     {
+        // The row keeps packing from the left margin, as it always has for this constructor.
+        this(align, hGap, hMargin, vMargin, totalComponents, AlignmentEnum.LEADING.getValue());
+    }
+
+    /**
+     * Parameterized constructor for this HorizontalLayoutManager class with an explicit row justification.
+     * 
+     * @param align
+     *            : - the alignment possible values are TOP, BOTTOM, CENTER, STRETCH, LEADING and TRAILING
+     * @param hGap
+     *            : - the horizontal gap between components
+     * @param hMargin
+     *            : - the horizontal margin
+     * @param vMargin
+     *            : - the vertical margin
+     * @param totalComponents
+     *            : - the maximum number of components to be supported by the container using this layout manager.
+     * @param rowJustification
+     *            : - the horizontal justification of the row, possible values are LEADING, CENTER, TRAILING and
+     *            STRETCH
+     */
+    public HorizontalLayoutManager(int align, int hGap, int hMargin, int vMargin, int totalComponents,
+            int rowJustification)
+    {
         // TODO: add possible values of align
         if (align != AlignmentEnum.TOP.getValue() && align != AlignmentEnum.BOTTOM.getValue()
                 && align != AlignmentEnum.CENTER.getValue() && align != AlignmentEnum.STRETCH.getValue()
@@ -122,6 +159,8 @@
         // A totalComponents of zero or less leaves the map empty, so every later index is out of
         // range.
         intializeComponentLayoutMap(totalComponents);
+        // Validated after the alignment, so an illegal alignment is still reported first.
+        setRowJustification(rowJustification);
     }
 
     /**
@@ -243,12 +282,50 @@
         this.myVMargin = vMargin;
     }
 
+    /**
+     * Returns the horizontal justification of the row of slots inside the parent.
+     * 
+     * @return the row justification value
+     */
+    public int getRowJustification()
+    {
+        return myRowJustification.getValue();
+    }
+
+    /**
+     * Sets the horizontal justification of the row of slots inside the parent. LEADING packs the row from the
+     * left margin, CENTER centres it, TRAILING packs it against the right margin and STRETCH keeps the first and
+     * last slots on the margins and shares the leftover width between the gaps.
+     * 
+     * @param justification
+     *            : - the row justification value, possible values are LEADING, CENTER, TRAILING and STRETCH
+     */
+    public void setRowJustification(int justification)
+    {
+        if (justification != AlignmentEnum.LEADING.getValue() && justification != AlignmentEnum.CENTER.getValue()
+                && justification != AlignmentEnum.TRAILING.getValue()
+                && justification != AlignmentEnum.STRETCH.getValue())
+        {
+            throw new IllegalArgumentException("Illegal row justification value: " + justification);
+        }
+        try
+        {
+            this.myRowJustification = AlignmentEnum.getAlignmentEnum(justification);
+        }
+        catch (EMException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.nokia.ebts.eem.common.viewframework.userinterface.ViewLayoutManagerInterface#LayoutSize(com.nokia.ebts.eem.common.viewframework.userinterface.DisplayContainerObject)
      */
     @Override
     public Dimension LayoutSize(DisplayContainerObject parent)
     {
+        // The row justification only moves slots within the width the parent already has, so it never changes
+        // this preferred size.
         // Each non-empty slot adds one gap plus its widest child, and empty slots add nothing.
         // Example with defaults and two slots 30 and 40 wide, 10 and 20 high: width =
         // 12+30+12+40+24 = 118, height = 20+24 = 44.
@@ -376,8 +453,15 @@
         // 20 gives y = 12 + 56/2 = 40. BOTTOM gives y = 68. A child taller than 76 ends up above
         // the margin.
         int totalHeight = size.height - 2 * myVMargin;
-        int x = myHMargin;
+        // Width left over inside the margins once the slots and the gaps between them are placed. It is negative
+        // when the row does not fit. Example: parent width 200, margins 12, slots 30 and 40 with a gap of 12
+        // give 200 - 24 - 82 = 94.
+        int occupiedSlots = getOccupiedSlotCount();
+        int freeWidth = size.width - 2 * myHMargin - getRowContentWidth();
+        // Resolved before the loop, so an invalid justification throws before any component has been moved.
+        int x = myHMargin + getRowOffset(freeWidth);
         int y = 0;
+        int placedSlots = 0;
         // Every child in a slot shares the same x, so a slot forms one column. Slots are placed
         // left to right in index order.
         for (int compIndex = MIN_COMPONENT_INDEX; compIndex <= myTotalComponents; compIndex++)
@@ -448,10 +532,108 @@
                     }
                 }
                 // Advances by the widest child of the slot plus the gap, so narrower children in
-                // the same column leave space to their right.
+                // the same column leave space to their right. Under STRETCH the gap also takes its
+                // share of the leftover width.
                 x += getMaxWidth(compList) + myHgap;
+                placedSlots++;
+                x += getStretchExtra(placedSlots, occupiedSlots, freeWidth);
             }
         }
         return updatedcomponentlist;
     }
+
+    /**
+     * This method returns the number of slots that hold at least one component.
+     * @return				The number of non-empty slots
+     */
+    private int getOccupiedSlotCount()
+    {
+        int occupiedSlots = 0;
+        for (int compIndex = MIN_COMPONENT_INDEX; compIndex <= myTotalComponents; compIndex++)
+        {
+            if (!myComponentLayoutMap.get(compIndex).isEmpty())
+            {
+                occupiedSlots++;
+            }
+        }
+        return occupiedSlots;
+    }
+
+    /**
+     * This method returns the width the row of slots occupies: the widest child of every non-empty slot plus
+     * one gap between each pair of neighbouring non-empty slots. Margins are not included.
+     * @return				The width of the row content
+     */
+    private int getRowContentWidth()
+    {
+        int contentWidth = 0;
+        int occupiedSlots = 0;
+        for (int compIndex = MIN_COMPONENT_INDEX; compIndex <= myTotalComponents; compIndex++)
+        {
+            ArrayList<ViewComponent> compList = myComponentLayoutMap.get(compIndex);
+            if (!compList.isEmpty())
+            {
+                contentWidth += getMaxWidth(compList);
+                occupiedSlots++;
+            }
+        }
+        if (occupiedSlots > 1)
+        {
+            contentWidth += myHgap * (occupiedSlots - 1);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * This method returns how far the first slot is moved to the right of the left margin. A row that does not
+     * fit (negative free width) always starts at the left margin.
+     * @param freeWidth		The width left over inside the margins
+     * @return				The offset of the first slot from the left margin
+     * @throws EMException	If the row justification is not supported
+     */
+    private int getRowOffset(int freeWidth) throws EMException
+    {
+        int usableFreeWidth = Math.max(0, freeWidth);
+        int offset = 0;
+        switch (myRowJustification)
+        {
+        case LEADING:
+        case STRETCH:
+            break;
+        case CENTER:
+            // Integer division truncates, so an odd leftover leaves one pixel more on the right.
+            offset = usableFreeWidth / 2;
+            break;
+        case TRAILING:
+            offset = usableFreeWidth;
+            break;
+        default:
+            throw new EMException("Invalid row justification value");
+        }
+        return offset;
+    }
+
+    /**
+     * This method returns the extra width added to the gap after a slot when the row is stretched. The leftover
+     * width is divided between the gaps and any remainder goes one pixel at a time to the first gaps, so the
+     * last slot ends on the right margin. Example: a leftover of 23 over 2 gaps gives 12 and then 11.
+     * @param gapNumber		The 1-based number of the gap, equal to the number of slots placed so far
+     * @param occupiedSlots	The number of non-empty slots
+     * @param freeWidth		The width left over inside the margins
+     * @return				The extra width for this gap, 0 when the row is not stretched
+     */
+    private int getStretchExtra(int gapNumber, int occupiedSlots, int freeWidth)
+    {
+        if (myRowJustification != AlignmentEnum.STRETCH || occupiedSlots < 2 || freeWidth <= 0)
+        {
+            return 0;
+        }
+        int gapCount = occupiedSlots - 1;
+        int extra = freeWidth / gapCount;
+        if (gapNumber <= freeWidth % gapCount)
+        {
+            extra++;
+        }
+        return extra;
+    }
 }
